Every text setter in the alert builder exists twice, once for a resource id and once for a String, and both versions assign the backing field and return the builder on their own. The two handler setters repeat the same assign-and-return body. Because the storing rule for each text is written in two places, a later change to one version can easily miss the other. Please simplify the setters so that each value is stored in exactly one place. Signatures, chaining, when strings are resolved and the stored values must stay as they are for existing callers.

The builder has ten setters, and all of them have the same shape: a block body that assigns one private field and then says `return this`. Four of them take a `@StringRes` id, four take a string, and two take a click handler. The only thing that differs inside each text pair is where the value comes from. `setMessage(resId)` assigns `context.getString(resId)` to `_message`, and `setMessage(message)` assigns its argument to the same `_message`. The pairs for the sub-message, the first label and the second label repeat this exactly.

The cause of the awkwardness is that the resource overloads do two jobs. They resolve a string, which is their own concern, and they also write the field, which the String overload already knows how to do. As a result `_message`, `_subMessage`, `_first` and `_second` each have two assignments among the setters. Nothing misbehaves today, but if someone later decides to trim a label or treat an empty sub-message specially, they must remember to do it twice. Forgetting one overload would make the result depend on whether the caller passed an id or a text.

The natural fix is to let each resource overload resolve its string and delegate to the String overload of the same name. `setMessage(resId)` becomes `setMessage(context.getString(resId))`, and the other three follow the same form. The String overload is then the only setter that writes the field. Delegation can only go in this direction, because an id can be turned into a text through the context, but an arbitrary text has no resource id.

The remaining repetition is the pair of an assignment and `return this`. The standard library's `apply` expresses exactly that, since it runs a block on the receiver and returns the receiver. With it, the String setters and the two handler setters shrink to single expressions such as `apply { _message = message }`. It needs no import. The parameter names `message`, `subMessage`, `first`, `second` and `f` differ from the underscored fields that they are assigned to, so the assignments inside the lambdas read the same way as they do now.

I considered a private helper that takes an id and a lambda and does the resolving and the storing together. It would remove a little more text, but it would hide a simple call behind an indirection, and the String overloads would still need their own assignments. I also considered replacing the setters with public mutable properties. That would break the chained style and would lose the overload by resource id, so it is not a refactor that callers could ignore.

Both overloads of each text have to stay. Existing code calls `setFirst(R.string.start_cloud_game_ok)` on the builder, and the `startAlert` code calls `setSubMessage` with an id in one place and with a text in another. I therefore keep every name, parameter type and nullability as it is. I also keep the explicit `CustomAlertBuilder` return type on every expression body, so that the public signature stays spelled out and does not depend on inference.

Overload resolution deserves a check, because a setter that calls its own name could recurse by mistake. `context.getString(resId)` yields a String, and the only overload that accepts a String is the one that stores the value, so the call cannot come back to the `Int` version. The same holds for `setSecond`, whose text overload takes `String?`, because a String is a valid argument there. The class is not declared `open`, so no subclass can step in between the two overloads.

As a concrete case, suppose `R.string.start_cloud_game_ok` resolves to "OK" in the current locale. Under the present lines, `setFirst(R.string.start_cloud_game_ok)` stores "OK" in `_first` and returns the builder. Under the new lines it resolves "OK", passes it to `setFirst("OK")`, which stores "OK" in `_first`, and the same builder comes back through `apply`. The lookup still happens during the setter call and is not postponed to `build()`, so the timing stays the same too.

The second label has one extra case worth following. After `setSecond("Cancel")`, a call to `setSecond(null)` leaves `_second` as null today, and it still does with `apply { _second = second }`. The comment on that overload, which says that the nullable parameter lets a caller clear an earlier label, therefore remains correct. A bad resource id also behaves as before: `getString` throws before anything is stored, so the field keeps whatever value it had.

For the handlers, `onFirstButton` and `onSecondButton` still write `_firstButton` and `_secondButton` at the moment they are called. The comment that follows them says that the listener reads these fields at click time, and nothing here copies a handler or delays the write, so that statement still holds. The comment at the top of the file does need a small update. It contrasts the resource setters with the String setters that store the value, and it should now say that the former pass their resolved text to the latter.

A test should pin down that both overloads of a text lead to the same result. With a context whose `getString` returns "OK" for some id, a builder given the id and a builder given "OK" should produce dialogs with equal texts, for each of the four texts. It should also assert that every one of the ten setters returns the same builder instance, and that `setSecond(null)` clears an earlier label. Those checks should pass before and after the change, which is the right expectation for a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Collects the texts and click handlers for a CustomAlertDialog through chained setters, each
  * returning the same builder, and passes them to the dialog's constructor in build(). Setters that
- * take a resource id resolve the string at once through the context, while String setters store
- * the value as given. setMessage and setFirst must run before build(). The sub-message, the second
- * label and both handlers may stay null.
+ * take a resource id resolve the string at once through the context and pass it to the String
+ * setter of the same name, which stores the value as given. setMessage and setFirst must run
+ * before build(). The sub-message, the second label and both handlers may stay null.
  */
 package com.tencent.start.uicomponent.activity2
 
@@ -32,59 +32,33 @@
     private var _firstButton: (() -> Unit)? = null
     private var _secondButton: (() -> Unit)? = null
 
-    fun setMessage(@StringRes resId: Int): CustomAlertBuilder {
-        _message = context.getString(resId)
-        return this
-    }
+    fun setMessage(@StringRes resId: Int): CustomAlertBuilder =
+            setMessage(context.getString(resId))
 
-    fun setMessage(message: String): CustomAlertBuilder {
-        _message = message
-        return this
-    }
+    fun setMessage(message: String): CustomAlertBuilder = apply { _message = message }
 
-    fun setSubMessage(@StringRes resId: Int): CustomAlertBuilder {
-        _subMessage = context.getString(resId)
-        return this
-    }
+    fun setSubMessage(@StringRes resId: Int): CustomAlertBuilder =
+            setSubMessage(context.getString(resId))
 
-    fun setSubMessage(subMessage: String): CustomAlertBuilder {
-        _subMessage = subMessage
-        return this
-    }
+    fun setSubMessage(subMessage: String): CustomAlertBuilder = apply { _subMessage = subMessage }
 
-    fun setFirst(@StringRes resId: Int): CustomAlertBuilder {
-        _first = context.getString(resId)
-        return this
-    }
+    fun setFirst(@StringRes resId: Int): CustomAlertBuilder =
+            setFirst(context.getString(resId))
 
-    fun setFirst(first: String): CustomAlertBuilder {
-        _first = first
-        return this
-    }
+    fun setFirst(first: String): CustomAlertBuilder = apply { _first = first }
 
-    fun setSecond(@StringRes resId: Int): CustomAlertBuilder {
-        _second = context.getString(resId)
-        return this
-    }
+    fun setSecond(@StringRes resId: Int): CustomAlertBuilder =
+            setSecond(context.getString(resId))
 
     /**
      * The nullable parameter lets a caller clear a second label set earlier, for example one
      * filled in by a startAlert overload.
      */
-    fun setSecond(second: String?): CustomAlertBuilder {
-        _second = second
-        return this
-    }
+    fun setSecond(second: String?): CustomAlertBuilder = apply { _second = second }
 
-    fun onFirstButton(f: () -> Unit): CustomAlertBuilder {
-        _firstButton = f
-        return this
-    }
+    fun onFirstButton(f: () -> Unit): CustomAlertBuilder = apply { _firstButton = f }
 
-    fun onSecondButton(f: () -> Unit): CustomAlertBuilder {
-        _secondButton = f
-        return this
-    }
+    fun onSecondButton(f: () -> Unit): CustomAlertBuilder = apply { _secondButton = f }
 
     /**
      * The listener reads the handler fields at click time, not at build time, so calling
